The gallery page factory works out "how many containers come before this page" in three separate places: once to place the banner, once to pick a page's items and once to count pages. Each copy runs its own summing loop with its own variables, and only two of them reuse the last group for pages past the end. The three must always agree, or a page shows the wrong items or the banner lands in the wrong slot. The arithmetic should live in one place. The page ranges, page count and banner position must stay exactly as they are now.

The factory splits a flat item list across pages, and each page takes its shape from a group of container ids. Its central calculation is the running total of container counts over the pages. Pages past the end of `containerGroups` reuse the last group through `clampGroup`. That running total is computed three times, in three different shapes.

In `getPage` a loop runs from 0 to `position` inclusive. It copies `stopPos` into `startPos` on each pass and then adds the clamped group's length to `stopPos`, so the range for the page falls out of the last pass. In `getCount` a do/while adds clamped group lengths into `sumItems` and keeps going while the sum is below `items.size()`. In `computeSplit` a third loop keeps `spos`, does not clamp because it stops at `containerGroups.length`, and also uses `splitIndex == -1` as a second exit condition. The offset it stores is `containerGroups[i].length - ((spos + containerGroups[i].length) - totalItems)`, which is just `totalItems - spos` written the long way.

These three loops answer one question: at which item index does page n start? Because each one is written differently, a reader has to check each separately to be sure they agree. A future change, such as a different rule for trailing pages, would have to be made three times. That is the awkwardness I want to remove.

My plan is a small private helper that returns the start index of a page: the sum of clamped group lengths for every page before it. A second helper returns the container count of one page, with clamping. With those in place, a page's range is `pageStart(position)` to `pageStart(position + 1)`. The page count is the smallest count of at least one for which `pageStart(count)` reaches `items.size()`. The split is the first group whose end, `pageStart(i + 1)`, passes `totalItems`, and its offset is `totalItems - pageStart(i)`. Each caller then states what it wants, not how to sum it.

One alternative the code suggests is to precompute a cumulative array in the constructor, as `computeSplit` already runs there. I am not doing that, because the page count is unbounded: pages past the last group keep reusing it, and the array would need a length that depends on `items.size()` through the same loop I am trying to collapse. Another alternative is to keep a running total in each caller and only share the clamped length lookup. That still leaves three loops. The helper recomputes the prefix on every call, which makes `getCount` and `computeSplit` quadratic in the number of pages. Galleries have a handful of pages, so this costs nothing noticeable and I prefer the clearer code.

For `computeSplit` I also flip the `bannerEnabled` check into an early return, and I return from the loop as soon as the split is found instead of testing `splitIndex == -1` on every pass. The loop still stops at `containerGroups.length`, so clamping never kicks in there, and that matches the current unclamped indexing. When no group passes `totalItems`, both fields stay -1 as the field comment says. The method's doc comment quotes the old formula as "3 - (6 - 5) = 2". I rewrite that example as 5 - 3 = 2 so it matches the new expression. The result is the same.

Checking that example: groups {3,3} with `totalItems` 5. Today `spos` is 0 for group 0, 0 + 3 is not greater than 5, and `spos` becomes 3. For group 1, 3 + 3 = 6 > 5, so `splitIndex` is 1 and `splitOffset` is 3 - (6 - 5) = 2. Under the new lines, `pageStart(1)` is 3, not above 5. `pageStart(2)` is 6, above 5, so `splitIndex` is 1 and `splitOffset` is 5 - `pageStart(1)` = 2. Same values.

For `getPage` with groups {1,4} at position 2, the current loop gives `stopPos` 1, then 5, then 9, with `startPos` ending at 5. The new lines give `pageStart(2)` = 1 + 4 = 5 and `pageStart(3)` = 1 + 4 + 4 = 9, because page 2 reuses group 1 through the clamp. Items 5 to 8 either way. I keep the explanatory comment but reword it to speak of where the page starts and stops, not of a loop summing up to the position.

The item-collection loop in `getPage` currently checks `k < this.items.size()` on every index. I bound the loop once with `Math.min(stopPos, this.items.size())`, which needs no import. If `startPos` is already past the end of the list, the loop body never runs, which is what happens today when every check fails. The final page still gets fewer items than containers, and the comment saying so stays.

The banner flag is set to false and then flipped inside an `if` on `position == splitIndex && bannerEnabled`. I collapse that into one boolean expression. `indexValue` still takes `splitOffset` for every page, so the comment about splitOffset being passed everywhere remains true and stays where it is.

For `getCount` the current do/while always runs at least once, so the answer is at least 1. Then, after k passes, `sumItems` equals `pageStart(k)`. The loop stops at the first k with `pageStart(k) >= items.size()`. Starting `count` at 1 and incrementing while `pageStart(count) < items.size()` gives exactly that. With groups {3,3} and 7 items, `pageStart(1)` is 3 and `pageStart(2)` is 6, both below 7, and `pageStart(3)` is 9, so the count is 3, the same as now. With no items, `pageStart(1)` = 3 is not below 0, so the count is 1, which keeps the "at least one page" promise in the comment.

Edge cases stay as they are. A negative position makes the old range loop skip entirely, leaving both bounds at 0. `pageStart` of a negative number also returns 0 for both, and the later `clampGroup(position)` indexing behaves as before. A group with zero containers repeated at the end would spin forever in the old `getCount`, and it still would. I am not changing that here, because it is a behaviour question and this is a pure restructuring. A negative `totalItems` with the banner on still yields split index 0 and a negative offset, as it does today.

Nothing outside the class changes. The constructor signature, `getPage`, `getCount` and `setProvider` keep their names and results. The pager adapters that delegate `getPage(i)` and `getCount()` to this factory see the same fragments and counts. The new helpers are private.

A test should pin the three examples above. It should check `getPage` ranges for groups {1,4} at positions 0 to 3 (0–0, 1–4, 5–8, 9–12, trimmed to the item count). It should check `getCount` for {3,3} with 0, 6 and 7 items (1, 2 and 3 pages). It should check the split for {3,3} with `totalItems` 5, with 6 (no split, both -1) and with the banner disabled (both -1). The banner flag should be true only on the page equal to the split index.

@@ -63,18 +63,17 @@
     /**
      * Finds the first group whose cumulative container count passes totalItems. Groups {3,3} with
      * totalItems 5: group 0 ends at 3, group 1 ends at 6 > 5. That gives splitIndex 1 and
-     * splitOffset 3 - (6 - 5) = 2.
+     * splitOffset 5 - 3 = 2.
      */
     private void computeSplit() {
-        if (bannerEnabled) {
-            int spos = 0;
-            for (int i = 0; i < containerGroups.length && splitIndex == -1; i++) {
-                if (spos + containerGroups[i].length > totalItems) {
-                    splitIndex = i;
-                    splitOffset = containerGroups[i].length
-                            - ((spos + containerGroups[i].length) - totalItems);
-                }
-                spos += containerGroups[i].length;
+        if (!bannerEnabled) {
+            return;
+        }
+        for (int i = 0; i < containerGroups.length; i++) {
+            if (pageStart(i + 1) > totalItems) {
+                splitIndex = i;
+                splitOffset = totalItems - pageStart(i);
+                return;
             }
         }
     }
@@ -89,6 +88,25 @@
     }
 
     /**
+     * Number of containers on the given page, reusing the last group past the end.
+     */
+    private int containerCount(int page) {
+        return this.containerGroups[clampGroup(page)].length;
+    }
+
+    /**
+     * Index of the first item shown by the given page: the containers of every page before it.
+     * Groups {1,4} give 0, 1, 5, 9 for pages 0 to 3.
+     */
+    private int pageStart(int page) {
+        int start = 0;
+        for (int i = 0; i < page; i++) {
+            start += containerCount(i);
+        }
+        return start;
+    }
+
+    /**
      * Crea e ritorna {@link InternalPageFragment page} in base ai parametri indicati
      *
      * @param position
@@ -97,32 +115,23 @@
     @Override
     public Fragment getPage(int position) {
         // split-scan delle pagine del template
-        int startPos = 0;
-        int stopPos = 0;
-        // Sums container counts up to position to find its item range. Groups {1,4} at position 2
-        // (the last group reused) give 1, 5, 9, so items 5 to 8.
-        for (int i = 0; i < position + 1; i++) {
-            startPos = stopPos;
-            int gn = clampGroup(i);
-            stopPos += this.containerGroups[gn].length;
-        }
+        // Groups {1,4} at position 2 (the last group reused) start at 5 and stop at 9, so items
+        // 5 to 8.
+        int startPos = pageStart(position);
+        int stopPos = pageStart(position + 1);
         // creiamo la lista di items per questa pagina
         ItemList pageItems = new ItemList();
-        for (int k = startPos; k < stopPos; k++) {
-            // The final page may get fewer items than it has containers.
-            if (k < this.items.size()) {
-                pageItems.add(this.items.get(k));
-            }
+        // The final page may get fewer items than it has containers.
+        int lastPos = Math.min(stopPos, this.items.size());
+        for (int k = startPos; k < lastPos; k++) {
+            pageItems.add(this.items.get(k));
         }
         // creiamo la pagina con i parametri preparati
         int gnumber = clampGroup(position);
 
-        boolean hasBanner = false;
+        boolean hasBanner = bannerEnabled && position == splitIndex;
+        // splitOffset is passed on every page, but it only takes effect where hasBanner is true.
         int indexValue = splitOffset;
-        // splitOffset is passed on every page, but it only takes effect where hasBanner is true.
-        if (position == splitIndex && bannerEnabled) {
-            hasBanner = true;
-        }
 
         return InternalPageFragment
                 .newInstance(this.groupLayouts[gnumber],
@@ -146,13 +155,10 @@
     public int getCount() {
         // At least one page, even with no items. Groups {3,3} with 7 items: the sums 3, 6, 9 give
         // 3 pages, the third reusing group 1.
-        int gn, count = 0, sumItems = 0;
-        do {
-            gn = clampGroup(count);
-            sumItems += this.containerGroups[gn].length;
+        int count = 1;
+        while (pageStart(count) < this.items.size()) {
             count++;
         }
-        while (sumItems < this.items.size());
         return count;
     }
 }
